The push list can show a pagination progress row, but the adapter never tells the screen that the user is getting close to the last push. Any screen that pages has to work that out itself from scroll positions. Let a screen optionally be told when the user nears the last push, with an adjustable, non-negative distance in rows. The screen should hear this at most once per submitted list, whether or not a progress row follows the pushes, and be free to submit a new list in response. Screens that don't ask for it must notice no difference.

The adapter knows about pagination only as a layout. The last supported branch in onCreateViewHolder builds a PushProgressBarViewHolder from ItemPaginationProgressBarBinding, and nothing ties that row to a request for more data. The only channel back to the screen is the listener, which according to the header comment carries user taps as PushAdapterAction values. A screen that wants the next page therefore has to observe scrolling and compare positions itself, although the adapter already knows which rows are pushes and where the last one is.

I want an optional hook, onEndReached, and a distance, endReachedThreshold. PushAdapterAction would be the other obvious channel, but a new action there would reach every existing listener, and any exhaustive when over the actions would probably stop compiling. A second constructor parameter is also awkward. NotificationListFragment constructs the adapter as PushAdapter(presenter.listener), and a defaulted function parameter after listener would keep that call working, but it would capture the lambda of anyone writing PushAdapter { ... }. A nullable property that starts as null leaves the constructor exactly as it is.

The next question is which moment means that a row is near the end. Binding is tempting, because onBindViewHolder receives the position, but RecyclerView may bind a row ahead of time that the user never scrolls to, and it binds again when an item changes. onViewAttachedToWindow is a better signal, since it fires when a row actually joins the list on screen. It also behaves well after a short page: the newly inserted rows attach when they fit on the screen, so they can trigger the next report without any scrolling. Relying on the progress row itself would be weaker, because a progress row that stays on screen between two lists need not attach again.

The end has to be measured against the last push, not against itemCount. Take 20 pushes followed by one progress row, so itemCount is 21 and the last push is at position 19. With a threshold of 0, a comparison against position 20 would never succeed for a PushViewHolder. Looking up the last PushModel.Push with indexOfLast gives 19 with or without the progress row. With the default threshold of 3, the rows at positions 16 to 19 qualify and position 15 does not. Today attaching any of those rows tells the screen nothing.

Several qualifying rows attach during one scroll, so I need a rule against repeated calls. Remembering the item count would fail after a refresh that returns the same number of pushes, because the screen would never hear about the end again. I remember the list itself and compare by identity: currentList keeps returning the same instance until another list is submitted. In the example, the push at position 16 triggers the hook, and those at 17, 18 and 19 are ignored. Once the next page arrives as a new list, one more report becomes possible. The cost is that submitting a list with only a progress row appended also allows one more report, so a screen should ignore the call while a page is already loading. I state that in the property's comment.

Attachment happens while RecyclerView is laying out, and changing the adapter at that point is an error in RecyclerView. The most natural response to the hook is to submit a list with a progress row, so calling it synchronously would set a trap. Posting through itemView moves the call past the layout pass. The position is read inside the posted block, so a holder recycled in the meantime gives NO_POSITION and is dropped. If the list has lost all its pushes by then, indexOfLast returns -1, which also has to be rejected explicitly, because any valid position would otherwise pass the comparison.

The threshold needs a bound as well. A negative value would put the trigger beyond the last push, and the hook would silently never fire, so the setter rejects it with an IllegalArgumentException, the type that onCreateViewHolder already throws for an invalid view type. A threshold larger than the list is harmless: every push row qualifies, and the first one to attach triggers the single report.

With the hook left at null, onViewAttachedToWindow only calls super and posts nothing, so the fragment's present use behaves as before. Rows that attached before the hook was set are not revisited, so a screen should set it before submitting its list. The header comment describes what the adapter sends back, so it should mention the new hook too.

Tests should submit 20 pushes plus a progress row and check that position 15 stays silent, that position 16 reports once, and that further rows add nothing. They should then submit a longer list and expect exactly one more call when its end is reached. I would also cover a threshold of 0 with a trailing progress row, a list without any pushes, a negative threshold, and a hook that submits a new list immediately.

@@ -3,7 +3,8 @@
  * viewType and sending user taps back through the listener lambda as PushAdapterAction values.
  * ListAdapter works out list changes with PushDataDiffUtil. Full binds go to the push and
  * disabled-notification holders, and a partial bind with the ON_PUSH_VIEWED payload refreshes only
- * a push row's badge.
+ * a push row's badge. A screen that pages can set onEndReached to hear when the user nears the last
+ * push.
  */
 package com.teltenia.mcs.presentation_layer.adapter.push.main_list
 
@@ -22,6 +23,25 @@
 class PushAdapter(
     private val listener: (PushAdapterAction) -> Unit
 ) : ListAdapter<PushModel, RecyclerView.ViewHolder>(PushDataDiffUtil()) {
+
+    /**
+     * Called when a push row near the last push comes on screen, at most once per submitted list.
+     * It runs outside the layout pass, so it may submit a new list. Set it before submitting the
+     * list, and ignore the call while a page is already loading. Null turns the reporting off.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    /**
+     * How many rows before the last push already count as its end; 0 means the last push only.
+     */
+    var endReachedThreshold: Int = 3
+        set(value) {
+            require(value >= 0) { "End reached threshold must not be negative" }
+            field = value
+        }
+
+    // The list whose end was reported last, compared by identity.
+    private var reportedList: List<PushModel>? = null
 
     /**
      * The item decides its own layout, and the value must be 0 to 3 or onCreateViewHolder throws.
@@ -47,6 +67,17 @@
                 ItemPaginationProgressBarBinding.inflate(inflater, parent, false)
             )
             else -> throw IllegalArgumentException("Invalid view holder type")
+        }
+    }
+
+    /**
+     * Rows attach during layout, when the list must not change, so the report is posted.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (onEndReached != null && holder is PushViewHolder) {
+            holder.itemView.post { reportEndReached(holder.layoutPosition) }
         }
     }
 
@@ -85,4 +116,18 @@
             }
         } else super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * Measures from the last push, because a progress row may follow it.
+     */
+    private fun reportEndReached(position: Int) {
+        val shownList = currentList
+        if (position == RecyclerView.NO_POSITION || shownList === reportedList) return
+
+        val lastPushPosition = shownList.indexOfLast { it is PushModel.Push }
+        if (lastPushPosition < 0 || position < lastPushPosition - endReachedThreshold) return
+
+        reportedList = shownList
+        onEndReached?.invoke()
+    }
 }
